A notification row marks read and unread items with different fonts, but the list offers no way to refresh only that marking. When an item becomes read, the screen has to rebind the whole row. This loads the icon again and, if the row is the last one, also asks for older notifications although the user has not scrolled. Let the screen refresh the read state of one row or a run of adjacent rows without either side effect. Existing ways of creating, binding and refreshing the list must keep working as they do now.

`bind` fills the whole row every time: it calls `loadUserImage` for the icon, sets the title and the date, and then picks the typefaces from `notification.isRead`. The read flag only affects the typefaces, yet nothing smaller than `bind` exists for a caller who knows that only this flag has changed. A caller who wants the row redrawn has to use `notifyItemChanged`, which leads to a complete bind.

The complete bind costs more than a repeated image load. After `holder.bind(notification)`, `onBindViewHolder` compares `position` with `viewModel.notifications.size - 1` and calls `viewModel.loadOlderNotifications()` when they are equal. That check treats binding the last row as a sign that the user has reached the end. Refreshing the last row because it has just been read satisfies the same condition, so a change of font turns into a request for another page.

Take a list of 15 notifications where the one at position 14 becomes read and the screen calls `notifyItemChanged(14)`. The row is bound in full, the icon is loaded again, and because 14 equals 15 - 1, older notifications are requested. With the same call at position 3, the icon is still loaded again, but 3 is not 14, so no page is requested. In both cases the only visible difference the user needs is the lighter typeface.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the holder. I add a private marker object, `READ_STATE_PAYLOAD`, and a public method, `notifyReadStateChanged`, which passes that marker to `notifyItemRangeChanged`. The typeface choice moves out of `bind` into `bindReadState`, and `bind` calls it as its last step, so a full bind still sets the same fonts after the title and date. For position 14 in the example, `notifyReadStateChanged(14)` on an attached row delivers the marker, only `bindReadState` runs, and neither the icon nor the paging check is touched.

I considered making the paging check smarter instead, for instance by remembering the size for which a page was last requested. That would stop the extra request but would still reload the icon, and it would also suppress a repeated request when the last row is bound again, which may currently be the only way to retry after a failed load. Setting the fonts directly on a visible holder from the screen is no better, because it would spread the font rules outside the adapter and miss rows without an attached holder.

The payload list needs careful handling. RecyclerView passes an empty list for an ordinary bind, and it may drop payloads when a row is not attached. `all` returns true for an empty list, so the condition must also require `isNotEmpty()`; otherwise ordinary binds would set nothing but fonts. If any payload other than the marker is present, I fall back to the superclass implementation, which calls the two-argument `onBindViewHolder` and binds everything. A last row that is off screen during the refresh can therefore still request a page later, when it is bound in full on scrolling into view, and that is the paging behaviour the list is meant to have.

The method takes a start position and a count that defaults to 1. A single tapped item needs only its position, while marking everything as read can pass 0 and the adapter's `itemCount`. I prefer positions to a notification argument because finding the item would depend on how `OnecondoNotification` defines equality, and a replaced entry with a different read flag might not be found. The three-argument `onBindViewHolder` reads the entry from `viewModel.notifications` at bind time, so the caller has to update the view model before it calls the method, and the KDoc says so.

`NotificationsActivity` creates the adapter with the view model and itself as the listener. The constructor and `Listener` stay as they are, so that call compiles unchanged and the activity sees no difference until it uses the new method. Whether it currently refreshes rows through `notifyItemChanged` or through a wider notification still has to be checked, and switching it over is a separate step. The comments that say binding the last row requests older notifications need a qualification, because a read-state refresh of that row no longer does so.

A test should pin down three cases with 15 notifications. An ordinary bind at position 14 must still call `loadOlderNotifications` once. A bind at position 14 with only the read-state payload must change the typefaces and make no such call. A bind with an empty payload list, or with the marker next to some other payload, must fill the whole row. The second case should also change the title in the model and confirm that the displayed title stays as it was, which proves that the partial path touches only the fonts.

@@ -2,7 +2,8 @@
  * Lists the notifications kept in the view model as RecyclerView rows built with data binding.
  * Each row shows an icon, a title and a date, with fonts that mark read and unread items. Tapping
  * a row reports the notification at the holder's current position to the Listener. Binding the
- * last row asks the view model to load older notifications.
+ * last row in full asks the view model to load older notifications. The read state of rows can
+ * also be refreshed alone, which touches only the fonts.
  */
 package br.com.quarorel.onecondo.view.adapter
 
@@ -25,6 +26,11 @@
     private val listener: Listener
 ) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the read state of a row.
+        private val READ_STATE_PAYLOAD = Any()
+    }
+
     interface Listener {
         fun onNotificationClick(notification: OnecondoNotification)
     }
@@ -45,11 +51,23 @@
             }
         }
 
+        /**
+         * Fills the whole row, including the fonts that show the read state.
+         */
         fun bind(notification: OnecondoNotification) {
             val context = itemView.context
             binding.notificationImageView.loadUserImage(notification.icon)
             binding.titleTextView.text = notification.title
             binding.dateTextView.text = notification.date.formatEpochDate(context.getString(R.string.notification_date_format))
+
+            bindReadState(notification)
+        }
+
+        /**
+         * Sets only the fonts that show the read state. The icon and the texts stay as they are.
+         */
+        fun bindReadState(notification: OnecondoNotification) {
+            val context = itemView.context
 
             // Read notifications use lighter fonts than unread ones.
             if (notification.isRead) {
@@ -77,11 +95,33 @@
 
         holder.bind(notification)
 
-        // Runs each time the final row is bound. For example, with 15 notifications it runs when
-        // position 14 binds, so the next page is requested as the user reaches the end.
+        // Runs each time the final row is bound in full, but not when only its read state is
+        // refreshed. For example, with 15 notifications it runs when position 14 binds, so the
+        // next page is requested as the user reaches the end.
         if (position == viewModel.notifications.size - 1) {
             viewModel.loadOlderNotifications()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for an ordinary bind, and any other payload may concern the rest of the
+        // row, so both cases bind the row in full.
+        val onlyReadState = payloads.isNotEmpty() && payloads.all { it === READ_STATE_PAYLOAD }
+
+        if (onlyReadState) {
+            holder.bindReadState(viewModel.notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the read state of [count] rows starting at [positionStart]. Attached rows keep
+     * their icon and texts, and no older notifications are requested for them. Update the
+     * notifications in the view model before calling this.
+     */
+    fun notifyReadStateChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, READ_STATE_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
